The close-result screen writes the same money formatting (two decimals followed by the account currency) four times. It also writes the same "+ prefix in red, otherwise green" block twice, once for profit/loss and once for net profit. Each of the three buttons repeats an identical guarded analytics call that differs only in its action suffix.

This makes the sign and colour rule, the currency suffix and the event naming easy to change in one spot and forget in another. Consolidate each of these so it is written once. The text, colours and event names on screen must stay exactly as they are today.

Today `initViews` builds four money strings by hand. Each one is `NumbUtils.displayDouble(x, 2) + " " + DMLoginManager.getInstance().getAccountCurrency()`, used for profit, swap, commission and the net result. On top of that, profit and net profit each get their own `if (... > 0)` block. The positive branch prepends "+" and sets `AppColor.getRedColor()`. The other branch sets the same text without the prefix and uses `AppColor.getGreenColor()`. The two blocks match line for line apart from the view and the variable.

The click handlers `openReverse`, `onBtnOk` and `showDetail` all open with the same three lines. Each checks `groupSymbol != null` and then calls `UmengUtils.event(this, "CloseSuccess", groupSymbol.getShort_name()+"_X")`, where X is ReverseOpen, Confirm or CheckDetails.

The weakness is not a wrong result. The rules are spread out. If the currency suffix, the decimal count or the sign convention ever changes, someone has to find and update every copy. Missing one would make the net result disagree with the profit row on the same screen. The analytics guard has the same risk: a future fourth button could easily drop the null check and crash when the symbol lookup failed. That case is possible, because `initViews` explicitly handles a null `groupSymbol` by toasting and moving on.

I plan three small private helpers in this activity. `formatMoney(double)` returns the two-decimal value plus a space and the account currency. `showSignedMoney(TextView, double)` holds the strictly-positive test, the "+" prefix and the red/green colour. `trackCloseEvent(String)` holds the null check and the "CloseSuccess" event, and it appends "_" and the action to the short name. The profit row, the net row, the swap and commission rows, and the three handlers then call these helpers.

I considered going further. One option is to flatten the redundant inner `if (groupSymbol != null)` that sits inside the `else` of the `groupSymbol == null` check. Another is to move the whole fill-in block into its own method. Both would re-indent or relocate dozens of unrelated lines and bury the actual de-duplication, so I leave that nesting alone. I also chose to keep the helpers as instance methods in this class and not put them in a shared utility. The red-for-gain, green-for-loss convention and the "CloseSuccess" tag belong to this screen. Other screens may well format differently.

Behaviour must stay identical, so I checked the strings. The old positive text is `"+" + displayDouble(v, 2) + " " + currency`. The new text is `"+" + formatMoney(v)`, and `formatMoney` returns `displayDouble(v, 2) + " " + currency`, which concatenates to the same thing. Take profit 10, swap -1.5 and commission -2. The net value is still computed as `getSwap() + getProfit() + getCommission()`, which is 6.5. Both old and new code show "+6.50 " followed by the currency in red, assuming `displayDouble` pads to two places as it already does for this call. A profit of exactly 0 goes to the else branch in both versions, so it shows without a prefix in green. That is the boundary the existing comment already describes ("0 and -3 are shown as is in green"), and the helper keeps the strict `> 0` comparison.

For the events, the old string is `groupSymbol.getShort_name()+"_Confirm"`. The new string is `groupSymbol.getShort_name() + "_" + action` with action "Confirm", which gives the same result. The same holds for "ReverseOpen" and "CheckDetails". When `groupSymbol` is null, no event is sent, as before. The rest of each handler still runs unconditionally: building the flipped direction and calling `LinkUtils.linkToOrderActivity`, calling `finish()`, and calling `LinkUtils.linkToDealDetailActivity`. The comments in those handlers stay accurate.

The order of effects is unchanged. The profit row is set first, then swap, then commission, then the net row. Within each signed row, the text is set before the colour, matching the current order. The local `profits` and `netProfits` variables stay so the explanatory comments above them still read naturally. Each comment still describes what the helper call does with those values.

Nothing outside this class is affected. The activity is still launched by `LinkUtils` with the same intent, and the UI test still waits for this activity class. No public or package-visible member changes name or signature. All new helpers are private. No imports change, because `TextView`, `NumbUtils`, `DMLoginManager`, `AppColor` and `UmengUtils` are already imported.

A test for this screen should pin the displayed strings and colours for a positive, a zero and a negative profit, and for a net result that flips sign relative to profit. For example, profit 5, swap -3 and commission -4 give a profit row of "+5.00" in red and a net row of "-2.00" in green. The test should also confirm that tapping each button with an unknown symbol still navigates or finishes without recording an event.

@@ -81,26 +81,14 @@
                 double profits = dealAdd.getProfit();
                 // Only a strictly positive profit gets the "+" prefix and red color; for example,
                 // 12.5 is prefixed, while 0 and -3 are shown as is in green.
-                if (profits > 0) {
-                    tvProfitLoss.setText("+" + NumbUtils.displayDouble(profits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                    tvProfitLoss.setTextColor(AppColor.getRedColor());
-                } else {
-                    tvProfitLoss.setText(NumbUtils.displayDouble(profits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                    tvProfitLoss.setTextColor(AppColor.getGreenColor());
-                }
-                tvShortSwap.setText(NumbUtils.displayDouble(dealAdd.getSwap(), 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                tvCommission.setText(NumbUtils.displayDouble(dealAdd.getCommission(), 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
+                showSignedMoney(tvProfitLoss, profits);
+                tvShortSwap.setText(formatMoney(dealAdd.getSwap()));
+                tvCommission.setText(formatMoney(dealAdd.getCommission()));
 
                 // Net result is swap plus profit plus commission; for example, profit 10, swap
                 // -1.5 and commission -2 give 6.5, shown with "+" in red.
                 double netProfits = dealAdd.getSwap() + dealAdd.getProfit() + dealAdd.getCommission();
-                if (netProfits > 0) {
-                    tvNetProfits.setText("+" + NumbUtils.displayDouble(netProfits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                    tvNetProfits.setTextColor(AppColor.getRedColor());
-                } else {
-                    tvNetProfits.setText(NumbUtils.displayDouble(netProfits, 2) + " " + DMLoginManager.getInstance().getAccountCurrency());
-                    tvNetProfits.setTextColor(AppColor.getGreenColor());
-                }
+                showSignedMoney(tvNetProfits, netProfits);
 
                 // Volume is shown in lots, as executed volume divided by contract size; for
                 // example, 200000 / 100000 gives 2.
@@ -133,9 +121,7 @@
     }
 
     @OnClick(R.id.tv_open_reverse) void openReverse(){
-        if (groupSymbol != null) {
-            UmengUtils.event(this, "CloseSuccess", groupSymbol.getShort_name()+"_ReverseOpen");
-        }
+        trackCloseEvent("ReverseOpen");
         // The reverse order flips the direction: 1 becomes 2, and any other value, including 2,
         // becomes 1.
         int dire = dealAdd.getDirection()==1 ? 2 : 1;
@@ -143,19 +129,46 @@
     }
 
     @OnClick(R.id.tv_ok) void onBtnOk(){
-        if (groupSymbol != null) {
-            UmengUtils.event(this, "CloseSuccess", groupSymbol.getShort_name()+"_Confirm");
-        }
+        trackCloseEvent("Confirm");
         finish();
     }
 
     @OnClick(R.id.tv_show_detail) void showDetail(){
-        if (groupSymbol != null) {
-            UmengUtils.event(this, "CloseSuccess", groupSymbol.getShort_name()+"_CheckDetails");
-        }
+        trackCloseEvent("CheckDetails");
         // Opens deal details keyed by the deal id as a string; this runs whether or not the symbol
         // was found.
         LinkUtils.linkToDealDetailActivity(this, String.valueOf(dealAdd.getId()));
+    }
+
+    /**
+     * Formats a money amount with two decimals followed by the account currency.
+     */
+    private String formatMoney(double amount) {
+        return NumbUtils.displayDouble(amount, 2) + " " + DMLoginManager.getInstance().getAccountCurrency();
+    }
+
+    /**
+     * Shows a money amount with a "+" prefix in red when strictly positive; zero and negative
+     * amounts are shown as is in green.
+     */
+    private void showSignedMoney(TextView view, double amount) {
+        if (amount > 0) {
+            view.setText("+" + formatMoney(amount));
+            view.setTextColor(AppColor.getRedColor());
+        } else {
+            view.setText(formatMoney(amount));
+            view.setTextColor(AppColor.getGreenColor());
+        }
+    }
+
+    /**
+     * Records a CloseSuccess event tagged with the symbol's short name and the given action;
+     * nothing is recorded when the symbol is unknown.
+     */
+    private void trackCloseEvent(String action) {
+        if (groupSymbol != null) {
+            UmengUtils.event(this, "CloseSuccess", groupSymbol.getShort_name() + "_" + action);
+        }
     }
 
     @Override
